In an interval session, an exercise with fewer planned sets than the session has cycles always goes back to its first set for every extra cycle. If the first set is a light opener and the later ones are the working sets, the closing cycles are played at the wrong effort, and nothing can be done about it. Whoever builds the session should be able to choose what fills those extra cycles: the first set, the last set, or the planned sets again in order. Sessions built without a choice must play exactly as today, and the number of cycles must not change.

The interval session loops over cycles from 1 to cycleCount and, inside each, over the exercise entries. For every exercise it takes the entry at position i - 1 when the list is long enough, and otherwise takes entries[0]. That second branch is a fixed decision, written straight into the expression, and neither the constructor nor anything else in that expression lets a caller influence it. That is the whole gap: the expansion itself is fine, but the filler is hard-wired to one answer.

The branch is not a rare corner. The comment above the cycle count gives the case itself: lists of 3 and 2 with circuitAmount 4 give 4 cycles. Neither exercise has four sets, so both reach the fallback in the fourth cycle, and the shorter one reaches it in the third as well. Any plan whose exercises differ in set count, or whose circuitAmount exceeds the longest list, ends its session on repeated entries.

Take the exercise with 2 entries over those 4 cycles. Under the present lines, cycles 1 and 2 use entries[0] and entries[1], because 2 < 1 and 2 < 2 are both false. Cycles 3 and 4 satisfy the comparison and both use entries[0], so the positions run 0, 1, 0, 0. If entries[0] is a 20 second opener and entries[1] a 40 second working set, the last two cycles drop to 20 seconds each.

With the new option the same exercise gives three possible sequences. FIRST keeps 0, 1, 0, 0. LAST gives 0, 1, 1, 1, so the closing cycles stay at 40 seconds. ROTATE gives 0, 1, 0, 1, since (3 - 1) % 2 is 0 and (4 - 1) % 2 is 1. For the exercise with 3 entries, cycle 4 uses position 0 under FIRST, 2 under LAST and 0 under ROTATE. Cycles that have a planned set of their own are identical in all three.

I could simply switch the fallback from the first entry to the last, which is a one-word change. I don't want that, because it silently alters every existing session in which an exercise with several sets runs out of them, and for a plan whose sets alternate between two efforts the last set is no better an answer than the first. The right filler depends on how the plan is written, so it belongs to whoever builds the session, with the present behaviour as the default.

I also consider a fourth choice that leaves an exercise out once its sets run out. It sounds natural, but exerciseCountPerCycle is set once from the number of exercise entries, so it describes every cycle with a single number. Dropping exercises from later cycles would make that number wrong for them, and when circuitAmount exceeds the longest list the last cycles would be empty. That is a larger change to what a cycle means, so I leave it out.

The choice goes into a small enum, CycleFill, at the top level of the same package. Each constant answers only the question of which position to repeat, and a shared entryIndex decides whether the cycle has a set of its own. Keeping that comparison in one place means no constant can disturb the planned sets by accident. The function works on the cycle number and the list size alone, so it needs nothing from the session or its data types.

The constructor gains cycleFill as a last parameter, defaulting to CycleFill.FIRST. The workout screen and its test both build the session with the repository, the preferences repository and the workout id, and those three-argument calls still compile and get the old sequence. No screen passes anything else yet, so the option is available to code but is not offered to the user by this change alone.

An empty list needs care, because LAST would yield -1 and ROTATE would divide by zero. The existing isNotEmpty check already surrounds the selection and gives null otherwise, so I keep it and call entryIndex only inside it. A comment on the function states that it expects at least one set. A list with a single entry behaves the same under every choice: position 0 in all cycles, which is also what it does now.

Two assumptions still have to be checked. LAST means the last entry in list order, so it is the highest set only if the rows arrive ordered by set; the present i - 1 lookup already leans on the same order. The other is construction: if the base class starts initialize from its own constructor, a property of this class might be read before it is assigned. I read cycleFill only in the clip loop, after the withContext call, which probably makes that safe on the main thread.

The cycle count stays as it is, since the option concerns what fills a cycle and not how many there are. Several comments need attention, though. The one over the loop promises a return to the first entry, and the one over the selection says cycle 3 falls back to entries[0]; neither stays true under every choice. I reword them, note beside the cycle count that cycleFill has no part in it, and mention the option in the opening description.

Tests can pin entryIndex directly, without a data source: 2 sets over cycles 1 to 4 should give 0, 1, 0, 0 for FIRST, 0, 1, 1, 1 for LAST and 0, 1, 0, 1 for ROTATE. A case where the cycle equals the set count guards the boundary, and a single set should give 0 everywhere. One session-level test with lists of 3 and 2 and circuitAmount 4 should confirm that there are 4 cycles under each choice and that omitting the argument matches FIRST.

@@ -4,6 +4,9 @@
  * into one clip per exercise per cycle and then starts the workout, so each new emission rebuilds
  * the clips and starts again. onGetStat derives counts from the completed clips, and onRestStart
  * plays the next-exercise audio before starting the rest timer.
+ *
+ * An exercise can have fewer sets than the session has cycles. The cycleFill option decides which
+ * of its sets is played in the extra cycles, and by default that is the first one.
  */
 package com.wellalix.gyms.viewmodels
 
@@ -13,9 +16,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Chooses the set an exercise plays in the cycles that come after its own sets have run out.
+// The examples show the entry indexes for an exercise with 2 sets in a session of 4 cycles.
+enum class CycleFill {
+    // Goes back to the first set: 0, 1, 0, 0.
+    FIRST {
+        override fun extraIndex(cycle: Int, setCount: Int): Int = 0
+    },
+
+    // Stays on the last set: 0, 1, 1, 1.
+    LAST {
+        override fun extraIndex(cycle: Int, setCount: Int): Int = setCount - 1
+    },
+
+    // Plays the sets again in order: 0, 1, 0, 1.
+    ROTATE {
+        override fun extraIndex(cycle: Int, setCount: Int): Int = (cycle - 1) % setCount
+    };
+
+    // Only asked for cycles greater than setCount.
+    protected abstract fun extraIndex(cycle: Int, setCount: Int): Int
+
+    // Cycles count from 1 and the returned index from 0. setCount must be at least 1. A cycle that
+    // has a set of its own always gets that set, whatever the fill is.
+    fun entryIndex(cycle: Int, setCount: Int): Int =
+        if (setCount < cycle) extraIndex(cycle, setCount) else cycle - 1
+}
+
 class WorkoutSessionInterval(
     dataSource: WorkoutDataSource, userPreferencesRepository: UserPreferencesRepository,
-    workoutId: String
+    workoutId: String,
+    // Set to repeat when an exercise has fewer sets than the session has cycles.
+    private val cycleFill: CycleFill = CycleFill.FIRST
 ) :  WorkoutSessionVideoViewModel(dataSource, userPreferencesRepository, workoutId) {
 
 
@@ -41,6 +73,7 @@
             withContext(Dispatchers.Main) {
                 // This takes the longest entry list or circuitAmount, whichever is larger: lists
                 // of 3 and 2 with circuitAmount 4 give 4 cycles, and no entries give 1.
+                // cycleFill has no part in this number, it only fills the extra cycles.
                 _cycleCount =
                     if (exerciseEntries.isNotEmpty()) {
                         val maxCount = exerciseEntries.maxOf { it.entries.size }
@@ -49,13 +82,14 @@
                         1
             }
 
-            // Each cycle takes the entry for its set number, falling back to the first entry
+            // Each cycle takes the entry for its set number. When the exercise has no such set,
+            // cycleFill picks the entry to repeat.
             for (i in 1..cycleCount) {
                 for (e in exerciseEntries) {
                     val exercise = if (e.entries.isNotEmpty()) {
                         // With 2 entries, cycles 1 and 2 use entries[0] and entries[1], while
-                        // cycle 3 falls back to entries[0].
-                        if (e.entries.size < i) e.entries[0] else e.entries[i - 1]
+                        // cycle 3 uses entries[0] for FIRST and ROTATE, and entries[1] for LAST.
+                        e.entries[cycleFill.entryIndex(i, e.entries.size)]
                     } else {
                         null
                     }
